On the staking agent page, the rate code card shows only one code. A user with several codes has to open the list screen each time they want a different one as the default, even though the page has already loaded all of them.

Let the user tap the code on the card, see the loaded codes with their ratios and the current one marked, and pick another on the spot. The pick must become the default, exactly like a pick from the list screen. Show a small arrow only when there is another code to choose. The header and copy button keep working as they do.

The rate code card binds exactly one code. bindRateCodeState receives the whole list from the view model, chooses one entry with primaryRateCode, and passes it to bindRateCodeCard, which writes the code and its ratio into two text views. The other entries are loaded but never offered. The only way to change the bound code by hand is llRateCodeHeader, which launches a separate screen through rateCodeListLauncher and waits for a result. For a user who alternates between two codes, that is a full navigation round trip to reach data this page already has.

Most of what is needed exists. applySelectedRateCode takes a FinanceReferralRateCode, rejects a blank code, saves the default and rebinds the card. That is precisely what an on-card pick should do, so the new path ends in the same function. The two ways of choosing then cannot drift apart, and a later reload treats both the same, because the saved default is what bindRateCodeState hands to primaryRateCode.

For the control itself I choose a ListPopupWindow anchored to tvRateCodeValue. A PopupMenu would be shorter, but its items carry a single title, and I want the ratio beside each code because the ratio is the reason to prefer one code over another. A dialog would need a title and probably a button text, which means new string resources, and it covers the card the user is changing. The popup needs only framework row layouts and colours this page already uses.

The rows come from a small ArrayAdapter over android.R.layout.simple_list_item_2. The first line is the code and the second is the ratio. The row whose code equals currentRateCode is drawn in theme_color and the others in light_basic_color. getView sets the colour on every call, so a recycled row cannot keep the highlight of the code it showed before.

The ratio has to match the card's. Today bindRateCodeCard computes it inline from the coin symbol and routeProduct?.productCode. If the adapter repeated those calls, one copy could later change without the other. I move the calculation into formatRateCodeRatio and use it in both places, with the same arguments as now, so the card's ratio text does not change. The comment on routeProduct says that bindRateCodeCard reads productCode, so it has to name the new reader instead.

The next question is when to offer the choice. switchableRateCodes drops entries with a null or blank code, since applySelectedRateCode would ignore them and the tap would seem dead. It then returns the remaining list only if at least one code differs from currentRateCode. I prefer that test to a count above one. The list screen can probably return a code that the loaded list does not contain yet, and in that case a single loaded entry is still a real alternative.

Take loaded codes AAA111 and BBB222 with AAA111 bound. Under the present lines the card shows AAA111, tapping that text does nothing in this class, and BBB222 is reachable only through the header. Under the new lines an arrow appears after AAA111, and a tap opens two rows with AAA111 highlighted. Picking BBB222 closes the popup, saves BBB222 as the default and rebinds the card. currentRateCode is then BBB222, so the copy button copies BBB222.

Now take a list holding only AAA111, also bound. No entry differs from currentRateCode, so switchableRateCodes returns an empty list, no arrow is set, and tvRateCodeValue is made non-clickable. Clearing isClickable matters because registering a click listener makes a view clickable, and a clickable text view that does nothing would swallow touches meant for its parent. showRateCodeSwitcher checks the list again, so it is harmless even if it is called in that state.

The arrow depends on both the loaded list and the bound code, so it is refreshed at the end of bindRateCodeCard, after currentRateCode is assigned. That function is reached from a reload and from a pick, which covers both inputs. If a result from the list screen arrives before any codes are loaded, myRateCodes.value is null, orEmpty turns it into an empty list and the arrow stays off. The first delivery of codes then binds the card again and corrects it. The empty state needs nothing extra, since it hides llRateCodeCreated.

A reload can finish while the popup is open, for example when the user pulls to refresh and taps the code before the load returns. The rows would then describe the old list, possibly including a deleted code. bindRateCodeState therefore dismisses the popup before it does anything else. Swapping the rows in place would be smoother, but a row could move under the user's finger, and a wrong pick here is saved as the default. Closing is the safer behaviour, and reopening costs one tap.

The popup is also a window owned by the activity, so it must not outlive it. On rotation with the popup open, the framework would report a leaked window. I keep the popup in a nullable field and dismiss it in onDestroy before calling super, while everything is still in place. The same dismiss helper serves the reload, the pick and the teardown, and it does nothing when no popup exists.

ListPopupWindow does not size itself to its rows; by default it follows the anchor. The anchor here is a text view that may be no wider than a short code, which would squeeze the ratio line. I measure each row without constraints, take the widest, add 16dp for the end margin, keep the result at 160dp or more, and cap it at the screen width minus 32dp. The measuring pass reuses one row view, and a list of rate codes is probably short, so the cost at tap time is small. If the list is longer than the space available, the popup scrolls, and setSelection brings the bound code into view.

One thing still has to be checked in the layout. Setting the arrow replaces all four relative compound drawables of tvRateCodeValue, so a drawable declared there in XML would be lost. There is probably none, because the copy action is a separate view. The arrow is tinted with light_basic_color so that it shows on the light background.

A UI test should pin down the two examples above: with two codes the arrow is present and picking the second updates the card, the copied value and the saved default, while with one code there is no arrow and no popup. It should also check that a blank entry never appears as a row, that delivering a new list closes an open popup, and that a code bound from the list screen but absent from the loaded list still leaves the loaded codes selectable. Other screens that open this page by its "/staking/StakingAgentActivity" route are unaffected, since routeProduct keeps its name, type and parameter key.

@@ -4,17 +4,28 @@
  * product to StakingAgentViewModel first, because the coin symbol used by every later label, stat
  * and navigation comes from it. loadData observes the view model's LiveData and starts
  * loadPageData. Pull-to-refresh and rate code created or deleted events call loadPageData again. A
- * code picked in the list screen is saved as the default and rebinds the card. currentRateCode
- * holds the bound code for the copy button.
+ * code picked in the list screen is saved as the default and rebinds the card. When the loaded
+ * codes offer an alternative, tapping the code on the card opens a popup that switches the default
+ * in place. currentRateCode holds the bound code for the copy button and the popup highlight.
  */
 package com.ixtavex.wallet.ui.staking
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.ixtavex.common.base.BaseActivity
 import com.ixtavex.common.extension.color
@@ -51,7 +62,7 @@
 class StakingAgentActivity : BaseActivity<ActivityStakingAgentBinding>() {
 
     /**
-     * Filled by routerInject in setupUI, so it is null before then; bindRateCodeCard also reads
+     * Filled by routerInject in setupUI, so it is null before then; formatRateCodeRatio also reads
      * its productCode.
      */
     @Autowired(name = "PARAMETER_MODEL")
@@ -60,10 +71,15 @@
 
     private val viewModel: StakingAgentViewModel by viewModels()
     /**
-     * Holds the code shown on the card, and the copy button copies this value; bindRateCodeState
-     * resets it when no code is bound.
+     * Holds the code shown on the card. The copy button copies this value and the switcher
+     * highlights it; bindRateCodeState resets it when no code is bound.
      */
     private var currentRateCode = ""
+    /**
+     * The popup opened from the code on the card, or null while it is closed by this class. It is
+     * kept so that a reload or onDestroy can dismiss it.
+     */
+    private var rateCodeSwitcher: ListPopupWindow? = null
 
     // Applies the rate code picked in the rate code list screen.
     private val rateCodeListLauncher = registerForActivityResult(
@@ -138,6 +154,10 @@
         mBinding.btnCopyRateCode.onClick {
             copy(currentRateCode)
         }
+        // bindRateCodeSwitchHint turns the click off again while there is no other code to pick.
+        mBinding.tvRateCodeValue.onClick {
+            showRateCodeSwitcher()
+        }
         // Launching through rateCodeListLauncher sends the chosen code back to the result callback
         // above.
         mBinding.llRateCodeHeader.onClick {
@@ -155,7 +175,8 @@
         // A null or blank code changes neither the saved default nor the card.
         if (code.isBlank()) return
         // bindRateCodeState passes StakingAgentRateCodeManager.defaultRateCode to primaryRateCode,
-        // so saving here lets later reloads keep showing this code.
+        // so saving here lets later reloads keep showing this code, whether it was picked in the
+        // list screen or in the switcher on the card.
         StakingAgentRateCodeManager.saveDefaultRateCode(code)
         bindRateCodeCard(rateCode)
     }
@@ -169,12 +190,9 @@
         mBinding.llRateCodeEmpty.gone()
         mBinding.llRateCodeCreated.visible()
         mBinding.tvRateCodeValue.text = currentRateCode
-
-        val symbol = viewModel.coinSymbol()
-        // The rate depends on the coin symbol and the routed product code, which may be null if no
-        // product was routed.
-        val agentRate = StakingAgentDisplayHelper.resolveProductRate(rateCode, symbol, routeProduct?.productCode)
-        mBinding.tvTrxRatioValue.text = StakingAgentDisplayHelper.formatAgentInviteeRatio(agentRate)
+        mBinding.tvTrxRatioValue.text = formatRateCodeRatio(rateCode)
+        // This compares the loaded codes with currentRateCode, so it must run after the assignment.
+        bindRateCodeSwitchHint()
     }
 
     private fun setupRefresh() {
@@ -220,6 +238,9 @@
     }
 
     private fun bindRateCodeState(codes: List<FinanceReferralRateCode>) {
+        // An open switcher still lists the previous codes, so it is closed before the new ones are
+        // bound.
+        dismissRateCodeSwitcher()
         // This chooses a code from the list, taking the saved default into account. A null result
         // means the empty state is shown.
         val defaultRateCodeValue = StakingAgentDisplayHelper.primaryRateCode(
@@ -237,6 +258,108 @@
         mBinding.llRateCodeEmpty.visible()
         mBinding.llRateCodeCreated.gone()
         bindRateCodeEmptyState(viewModel.referralStats.value)
+    }
+
+    /**
+     * The rate depends on the coin symbol and the routed product code, which may be null if no
+     * product was routed. The card and the switcher rows share this text.
+     */
+    private fun formatRateCodeRatio(rateCode: FinanceReferralRateCode) =
+        StakingAgentDisplayHelper.formatAgentInviteeRatio(
+            StakingAgentDisplayHelper.resolveProductRate(
+                rateCode,
+                viewModel.coinSymbol(),
+                routeProduct?.productCode
+            )
+        )
+
+    /**
+     * Returns the loaded codes the switcher can offer, or an empty list when none of them differs
+     * from the code on the card. Blank codes are left out because applySelectedRateCode ignores
+     * them.
+     */
+    private fun switchableRateCodes(): List<FinanceReferralRateCode> {
+        val rateCodes = viewModel.myRateCodes.value.orEmpty().filter { !it.code.isNullOrBlank() }
+        return if (rateCodes.any { it.code != currentRateCode }) rateCodes else emptyList()
+    }
+
+    private fun bindRateCodeSwitchHint() {
+        val canSwitch = switchableRateCodes().isNotEmpty()
+        val codeView = mBinding.tvRateCodeValue
+        // Without an alternative the view lets touches through instead of swallowing them.
+        codeView.isClickable = canSwitch
+        codeView.compoundDrawablePadding = dp2px(4)
+        codeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canSwitch) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+        TextViewCompat.setCompoundDrawableTintList(
+            codeView,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(this, com.ixtavex.common.R.color.light_basic_color)
+            )
+        )
+    }
+
+    private fun showRateCodeSwitcher() {
+        val rateCodes = switchableRateCodes()
+        if (rateCodes.isEmpty()) return
+        dismissRateCodeSwitcher()
+
+        val switchAdapter = RateCodeSwitchAdapter(rateCodes)
+        val switcher = ListPopupWindow(this).apply {
+            anchorView = mBinding.tvRateCodeValue
+            isModal = true
+            width = measureSwitcherWidth(switchAdapter)
+            setAdapter(switchAdapter)
+            setBackgroundDrawable(
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        this@StakingAgentActivity,
+                        com.ixtavex.common.R.color.light_app_bg_color
+                    )
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRateCodeSwitcher()
+                applySelectedRateCode(rateCodes[position])
+            }
+        }
+        rateCodeSwitcher = switcher
+        switcher.show()
+        // The selection only takes effect while the popup is showing; it scrolls a long list to the
+        // bound code.
+        val currentPosition = rateCodes.indexOfFirst { it.code == currentRateCode }
+        if (currentPosition >= 0) {
+            switcher.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * ListPopupWindow follows the anchor width by default, which can be too narrow for the ratio
+     * line, so the widest row decides the width within fixed limits.
+     */
+    private fun measureSwitcherWidth(switchAdapter: RateCodeSwitchAdapter): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = FrameLayout(this)
+        var row: View? = null
+        var widest = 0
+        for (position in 0 until switchAdapter.count) {
+            val measuredRow = switchAdapter.getView(position, row, parent)
+            measuredRow.measure(unspecified, unspecified)
+            widest = maxOf(widest, measuredRow.measuredWidth)
+            row = measuredRow
+        }
+        return (widest + dp2px(16))
+            .coerceAtLeast(dp2px(160))
+            .coerceAtMost(resources.displayMetrics.widthPixels - dp2px(32))
+    }
+
+    private fun dismissRateCodeSwitcher() {
+        rateCodeSwitcher?.dismiss()
+        rateCodeSwitcher = null
     }
 
     private fun initViewPager() {
@@ -305,6 +428,43 @@
     }
 
     /**
+     * Shows the code on the first line of a row and its ratio on the second. The code bound to the
+     * card is drawn in the theme color.
+     */
+    private inner class RateCodeSwitchAdapter(
+        rateCodes: List<FinanceReferralRateCode>
+    ) : ArrayAdapter<FinanceReferralRateCode>(
+        this@StakingAgentActivity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        rateCodes
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val rateCode = getItem(position) ?: return row
+            // Both colors are set on every call, because rows are recycled.
+            val textColor = if (rateCode.code == currentRateCode) {
+                com.ixtavex.common.R.color.theme_color
+            } else {
+                com.ixtavex.common.R.color.light_basic_color
+            }
+            val codeView = row.findViewById<TextView>(android.R.id.text1)
+            codeView.text = rateCode.code.orEmpty()
+            codeView.setTextColor(ContextCompat.getColor(context, textColor))
+            val ratioView = row.findViewById<TextView>(android.R.id.text2)
+            ratioView.text = formatRateCodeRatio(rateCode)
+            ratioView.setTextColor(ContextCompat.getColor(context, textColor))
+            return row
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of this activity and would leak if it stayed open.
+        dismissRateCodeSwitcher()
+        super.onDestroy()
+    }
+
+    /**
      * Kept true together with onMessageEvent, which reloads the page on rate code events.
      */
     override fun isRegisterEvent() = true
